Searching a backup job without subfolders lists it on the thread that calls the search, so the window freezes until the listing returns. During that time there is no sign of progress and Stop has no effect. A subfolder search shows a busy window and runs in the background.

The search without subfolders should behave the same way: the window stays responsive, inputs are locked, old results are cleared, progress shows, and Stop gives the window back at once and drops that listing's results. Filters, the failure message and showing whatever was collected after a failure should stay as they are.

The two branches of startSearch treat the window very differently. The subfolder branch locks the inputs, turns Search off and Stop on, sets the progress bar to indeterminate, empties the result list and hands the work to a thread. The other branch builds a FileFilter2 and calls DecryptListCmd.collectDecryptFiles directly, and only when that call returns does it reach showResults.

That direct call is the cause of the freeze. startSearch is probably triggered from the Search button, so it runs on the Swing event thread, and nothing can repaint or react while the job is being listed. With a small job nobody notices. With a large or slow one the window looks dead, and nothing in this branch touches the buttons or the progress bar to say otherwise.

Stop is no help either. stopSearch looks only at searchTask, and the plain branch never assigns it. If that field is null, the method returns immediately. Even if the click could be handled during the listing, it would have nothing to act on.

I want the plain listing on its own thread, with the window in the same state the subfolder search uses. Pushing it through DecryptSearchTask looks tempting, because that class already has a stop method. But it takes a SearchCriteria instead of a FileFilter2 and reports through the dispatcher, and I have no ground for assuming it can be limited to one folder with identical matches. Keeping collectDecryptFiles with the same arguments is the safer route to unchanged results.

So I add a small private Runnable, FolderListing, which holds the job context, the backup job string, the filter, its own result list and a possible failure. The job string and the filter are taken before the thread starts. Each run owns its list, so a listing that has been given up can go on adding entries without touching anything the window shows.

The date filter is the one argument read on the new thread, through getDateFilter. The inputs are locked before the thread starts, so the user cannot alter the value in between. This does assume that getDateFilter looks at what is selected and not at whether its controls are enabled. That is probably so, but it still has to be checked, because the subfolder branch reads it before locking the inputs.

Everything that touches components at the end goes back to the event thread through SwingUtilities.invokeLater. I put that call in a finally block, because the catch covers only Exception. If an Error escaped the listing without it, the window would stay locked until the user pressed Stop. Handing the object over through the event queue also makes the collected list and the failure safely readable there.

Stopping needs care, because I know of no way to make collectDecryptFiles end early. I therefore treat Stop as giving the listing up: stopSearch clears the folderListing field and unlocks the window, and the thread runs out on its own. When it finishes, finishListing compares the listing it receives with the field and returns if they differ. That comparison also covers the user who stops one listing and starts another, since the late one is a different object. Interrupting the thread is possible, but its effect on the listing code is unknown, so I leave it out.

Take a job where the listing collects three files without trouble. Under the present lines the old results stay visible while the thread is blocked, then the three files appear. Under the new lines the list is emptied at once, Stop is enabled and the bar moves, then the window unlocks and the same three files appear. If the user presses Stop halfway, the list stays empty and the three files are never shown.

Now take a listing that adds two entries and then throws an IOException. Today the stack trace is printed, a message box shows ex.toString(), and the two entries are shown after it is dismissed. The new path prints the trace on the worker, then shows the same text with the same null title and error type on the event thread, and shows the two entries after that. If the listing was stopped first, the trace is still printed but no box appears, which is right for work the user has given up.

The busy state is now needed for entering a search and for leaving a plain one, so I gather its four settings into setDecryptSearchBusy and let the subfolder branch use it as well. With true it makes the same calls in the same order as that branch does now. The inputs must come before the two buttons, because setInputEnabled probably reaches the buttons too and would otherwise undo their state.

The searchTask field keeps its name, type and visibility. SearchExplorerListener and SearchResultListener both set it to null, and they can go on doing so. The new state lives in a separate private field, so those assignments cannot lose track of a running plain listing. stopSearch checks the plain listing first and otherwise falls through to the old code. The class comment and the field comment both describe the old arrangement, so they have to change too.

The thread is a daemon, so a listing that was given up does not keep the program alive. One thing remains to be checked: after a stop, a second search may call collectDecryptFiles on the same job context while the first call is still running. If that code keeps shared state in the context, the two could disturb each other. I accept this for now, because the alternative is to keep the window locked until the first call ends, and then Stop would mean nothing.

A test should pin down the order of events more than the contents. With a listing that blocks, startSearch must return, Search must be off and Stop on. After stopSearch the buttons must be back, and releasing the listing must leave the results empty. A second listing started before the first is released must show only its own entries. A failing listing must show its message, unlock the window and still present the entries it had collected.

@@ -1,9 +1,9 @@
 /*
  * Searches a backup job for files in one of two ways. When subfolders are included, it starts a
  * background DecryptSearchTask that reports results through a fresh SearchEventDispatcher.
- * Otherwise it lists the job synchronously with DecryptListCmd. The constructor swaps in a
- * decrypt-specific path item, and stopSearch acts on the task kept from the last background
- * search.
+ * Otherwise it lists the job with DecryptListCmd on a thread of its own and shows the results
+ * when the listing ends. The constructor swaps in a decrypt-specific path item, and stopSearch
+ * abandons a running listing or else stops the task kept from the last subfolder search.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -19,6 +19,7 @@
 import com.ixdaria.obc.ui.component.JDecryptPathItem;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import java.awt.Window;
 import java.io.File;
@@ -28,10 +29,15 @@
 extends JRestoreSearchExplorer
 {
 	/**
-	 * Set only by the subfolder branch of startSearch; while it is still null, stopSearch does
-	 * nothing.
+	 * Set only by the subfolder branch of startSearch. stopSearch turns to it when no plain
+	 * listing is running, and does nothing while both are null.
 	 */
 	protected DecryptSearchTask searchTask = null;
+	
+	/**
+	 * The plain listing the window is waiting for, or null. Used on the event thread only.
+	 */
+	private FolderListing folderListing = null;
 	
 	public JDecryptSearchExplorer(Window owner)
 	{
@@ -92,11 +98,7 @@
 			SearchResultListener lsnr = new SearchResultListener(this);
 			searchEvents.addListener(lsnr);
 			
-			DialogUtil.setInputEnabled(this, false);
-			
-			jSearchButton.setEnabled(false);
-			jStopButton.setEnabled(true);
-			jSearchProgressBar.setIndeterminate(true);
+			setDecryptSearchBusy(true);
 			
 			// The visible result list is emptied before the new search fills it.
 			showResults(new ArrayList());
@@ -109,29 +111,105 @@
 		}
 		else
 		{
-			// Without subfolders the listing runs on the calling thread, and results are shown
-			// only after it returns.
+			// Without subfolders the listing also runs on its own thread, and finishListing shows
+			// the results once it ends.
 			FileFilter2 filter = new FileFilter2(jMatchPatternTextField.getText(), getSizeFilter(), "toFileDir");
 			
-			ArrayList result_array = new ArrayList();
-
+			setDecryptSearchBusy(true);
+			showResults(new ArrayList());
+			
+			folderListing = new FolderListing(jc, jc.getBackupJob(), filter);
+			Thread runner = new Thread(folderListing);
+			// An abandoned listing must not keep the program alive.
+			runner.setDaemon(true);
+			runner.start();
+		}
+	}
+
+	/**
+	 * Locks the window for a running search, or unlocks it again.
+	 */
+	private void setDecryptSearchBusy(boolean busy)
+	{
+		// The inputs go first so that the two buttons keep the state set here.
+		DialogUtil.setInputEnabled(this, !busy);
+		
+		jSearchButton.setEnabled(!busy);
+		jStopButton.setEnabled(busy);
+		jSearchProgressBar.setIndeterminate(busy);
+	}
+
+	/**
+	 * Called on the event thread when a listing has ended. A listing that was stopped is ignored.
+	 */
+	private void finishListing(FolderListing listing)
+	{
+		if (listing != folderListing)
+		{
+			return;
+		}
+		
+		folderListing = null;
+		setDecryptSearchBusy(false);
+		
+		// Listing failures are reported, and the results may be empty or partial.
+		if (listing.failure != null)
+		{
+			JOptionPane.showMessageDialog(null, listing.failure.toString(), null, JOptionPane.ERROR_MESSAGE);
+		}
+		showResults(listing.results);
+	}
+
+	private class FolderListing implements Runnable
+	{
+		private final BackupJobContext jobContext;
+		private final String backupJob;
+		private final FileFilter2 filter;
+		private final ArrayList results = new ArrayList();
+		private Exception failure = null;
+		
+		FolderListing(BackupJobContext jobContext, String backupJob, FileFilter2 filter)
+		{
+			this.jobContext = jobContext;
+			this.backupJob = backupJob;
+			this.filter = filter;
+		}
+		
+		public void run()
+		{
 			try
 			{
-				// Listing failures are reported, and the results may be empty or partial.
-				DecryptListCmd.collectDecryptFiles(jc, result_array, getDateFilter(), jc.getBackupJob(), 0, -1, "ALL", filter, "", "", jc.getBackupJob());
+				// The inputs are locked by now, so the date filter cannot change any more.
+				DecryptListCmd.collectDecryptFiles(jobContext, results, getDateFilter(), backupJob, 0, -1, "ALL", filter, "", "", backupJob);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, ex.toString(), null, JOptionPane.ERROR_MESSAGE);
+				failure = ex;
 			}
-			
-			showResults(result_array);
+			finally
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						finishListing(FolderListing.this);
+					}
+				});
+			}
 		}
 	}
 
 	protected void stopSearch()
 	{
+		if (folderListing != null)
+		{
+			// The listing itself runs on to its end, but finishListing drops its results.
+			folderListing = null;
+			setDecryptSearchBusy(false);
+			return;
+		}
+		
 		if (searchTask == null)
 		{
 			return;
